When the reveal button puts the last title back into the prompt, the field is not ready for editing. The text is replaced, but the user still has to tap into the field before typing, and then move the cursor past the restored text to extend it. Screens that use reveal as "edit the last title and go again" should be able to leave the prompt focused, with the cursor after the restored text and the soft keyboard requested. Screens that do not ask for this must behave exactly as they do now.

In kind 4, the listener first checks `activity.busy`. It then sets `state.awaitingStart`, calls `setText` on `activity.promptInput` with `state.currentTitle()`, marks `promptFilled`, and calls `renderState()`. Nothing after that touches focus, the selection or the keyboard. On an editable field, `setText` leaves the cursor at the start of the new text. So after reveal, the user has the old title in front of them but cannot simply keep typing. They have to tap the field and then get to the end of it. For a button whose purpose is to hand the last title back for another start, that is a gap in the feature.

The listener is shared by several buttons through `kind`, and all of them are built through the two-argument constructor. Callers already construct it with an activity and a kind. I do not want every existing reveal button to suddenly pop the keyboard, because some screens may prefer a passive reveal. So I am making this opt-in. I will add a third constructor argument that is kept in a public final field, next to `kind` and `activity`. The existing constructor will delegate with `false`, so every current call keeps its exact behaviour. Only kind 4 reads the new field. The other branches ignore it, and that includes case 2 and its dialog path, which I am leaving entirely alone.

I could have folded this into a new kind value instead, say 5 for "reveal and edit". The javadoc on `kind` promises that anything other than 0 to 4 finishes the activity, though. Claiming a new number would silently change what a caller passing that number gets today. A boolean beside the kind keeps the meaning of every existing kind value intact.

The focusing has to happen after `renderState()`, not before it. The existing comment already says both flags are set before the redraw so it reflects them. Presumably the redraw can also change the prompt's enabled or visible state, and focusing first could be undone or could target a field that is about to be hidden. I will put this in a small private static helper at the end of the class. It takes the activity and the prompt view.

The helper does three things. It moves the cursor to the end, if the prompt really is an `EditText`. The field is typed as a `TextView`, so I guard with `instanceof` and leave a plain `TextView` alone. It calls `requestFocus()`. Then, only if focus was granted, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`. If the view cannot take focus, for example because the redraw hid it or made it non-focusable, `requestFocus()` returns false and no keyboard is requested. A null manager is tolerated. `SHOW_IMPLICIT` rather than a forced show means the keyboard is requested as an implicit show, not one opened by the user, and is dismissed normally.

This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already depends on the Android view and widget packages. `EditText` is already imported for the dialog code.

Here is an example with a last title of "Night shift" and a non-busy activity. Today, and with the new flag false, the prompt shows "Night shift", `awaitingStart` and `promptFilled` are true, and the cursor sits at position 0 with the keyboard in whatever state it was. With the flag true, the same three effects happen in the same order. Then the cursor moves to position 11, the prompt takes focus, and the keyboard is requested. If `currentTitle()` is empty, the selection goes to 0 and focus and keyboard still follow, which is harmless. If the activity is busy, neither variant does anything, because the helper sits inside the existing `busy` check.

A test should pin down that the two-argument constructor leaves `editAfterReveal` false. It should show that kind 4 with the flag false never changes focus, and that with the flag true the prompt's selection ends at the title's length after `renderState()` has run. It should also check that a non-focusable prompt gets no keyboard request, and that kinds other than 4 behave identically whatever the flag is.

@@ -9,8 +9,10 @@
 package app.live;
 
 import app.util.EnumOrdinals;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final AiScriptActivity activity;
+    /**
+     * Only read by kind 4: when true, the revealed title is left ready for editing, with the
+     * cursor after it and the soft keyboard requested.
+     */
+    public final boolean editAfterReveal;
 
     public ActionClickListener(AiScriptActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActionClickListener(AiScriptActivity activity, int kind, boolean editAfterReveal) {
         this.kind = kind;
         this.activity = activity;
+        this.editAfterReveal = editAfterReveal;
     }
 
     @Override
@@ -113,6 +125,11 @@
                     // Both flags are set before renderState so the redraw reflects them.
                     activity.promptFilled = true;
                     activity.renderState();
+                    // Focus last, after renderState, so the redraw cannot undo the cursor
+                    // position or hide the field after the keyboard is requested.
+                    if (this.editAfterReveal) {
+                        focusForEditing(activity, textView);
+                    }
                 }
                 return;
             default:
@@ -121,4 +138,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor after the revealed text and asks for the soft keyboard. Nothing is shown
+     * when the field cannot take focus, e.g. when it is hidden or not focusable.
+     */
+    private static void focusForEditing(AiScriptActivity activity, TextView textView) {
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            CharSequence text = editText.getText();
+            editText.setSelection(text == null ? 0 : text.length());
+        }
+        if (!textView.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
